In the video comment dialog, a comment with a long list of replies starts collapsed behind a button showing the reply count. Once someone taps it, the button disappears and the replies stay open, even after the row scrolls away and comes back. To get past them, the reader has to scroll through every one.

Readers should be able to fold a group they opened, see from the button which action comes next, and open it again later. Folding must not lose any replies or leave the reader far from the comment. Groups that always show their replies should still have no button.

The reply area of a group row has one switch, and it only turns one way. On bind, `isExpansion` is true when `isExpansionChild` says so or when `item.isClickExpansionChild` is set, and the button's visibility is the inverse of that. The tap handler hides the button, shows the nested list, hands it `item.childList` and sets the flag to true. Nothing in that handler ever sets the flag back, so once a group is open the reader has no control left to press.

The cause is that two different reasons for being open are folded into one boolean. One is a property of the group: the bean asks for it, or, as the comment there says, there are fewer than 20 replies. The other is a choice the reader made a moment ago. The first has no use for a button, while the second should keep one, because a choice that was made by tapping ought to be undone by tapping.

So I separate them. `isAlwaysExpansion` holds the first reason alone and decides whether the button exists. `isExpansion` stays the combination of both, so whatever else in the method relies on it keeps its present meaning. The button is now hidden only for groups that are always open, and a group the reader opened keeps its button in view.

Take a comment with 25 replies whose `isExpansion` is false. Today it binds with the label "展开25条回复" and a visible button. One tap makes the button `GONE` and the flag true, and the next bind computes `isExpansion` as true and hides the button again. With the new lines, the first tap shows the replies and the label becomes "收起回复". A second tap hides them, sets the flag to false and brings back "展开25条回复".

Take a comment with 5 replies instead. Today `isExpansionChild` returns true, the button is `GONE` and the replies are displayed. Under the new lines `isAlwaysExpansion` is true, so the button is still `GONE` and `isExpansion` is still true. The label text is still written to the hidden view, as it is now, and that does no harm.

I keep using `isClickExpansionChild` as the stored state instead of adding a field to `GroupBean`. It already records the tap and already survives recycling, because it lives on the bean and not on the view. All it lacks is a way back to false. The presenter builds `GroupBean` values through its constructor, and leaving that constructor alone means nothing has to change there.

The click handler reads the flag when the tap happens, not when the row binds. That matters because one bind can now see several taps in a row without a rebind. If the handler captured the bound value, the second tap would repeat the first action. The label is refreshed after each tap from the same flag, through the same helper that the bind uses, so text and state cannot drift apart.

Folding has one trap that I want to avoid. Expanding calls `adapter.setNewInstance(item.childList)`, which makes the child adapter hold the bean's own list and not a copy. If folding then called `setList` with an empty list, the library would clear the list it currently holds, and that list is the bean's. The replies would vanish from the data and the next expand would show nothing. Folding therefore goes through `setNewInstance` with a fresh empty list, which only swaps the reference, and a comment there says why.

I could skip emptying the child adapter and only set the nested list to `GONE`. That would look right, but it would keep a long list attached to a view that nobody sees, and a folded group would carry different contents depending on how it came to be folded. Swapping in an empty list leaves the folded state simple and costs one call. Expanding again passes `item.childList` afresh, so it also picks up whatever the bean holds by then.

Another option is to notify the outer adapter and let the row bind again. The present comment says that expanding works in place without rebinding the group row, and I want folding to match. A rebind would also reload the avatar and build another `ChildAdapter` for what is only a change of visibility, contents and label. Handling both directions in the click listener keeps them next to each other and easy to compare.

The reader's position needs care as well. By the time someone wants to fold a long group, the top of its row may be far above the visible area. Once the row shrinks, it would probably end up off screen, leaving the reader among later comments. So when `itemView.top` is negative, I ask the parent `RecyclerView` to scroll to the row's `layoutPosition`. If the top is already in view, no scroll is requested. The parent is reached with a safe cast, so a row outside a `RecyclerView` simply skips this.

The existing code clears `setOnLongClickListener` in the open branches, although the handler it installs is a click listener. The old click listener therefore stays on the view, harmless only because the view is hidden. Now that the button's listener has two directions, I clear the click listener itself for always-open groups, so a recycled holder carries no handler for another group's bean. These lines install no long-click listener, so the clearing calls have nothing to do.

The host's side stays as it is. The dialog fragment implements `OnClickItemListener`, and I add no method to it, because folding changes only what is displayed and needs no request. The one visible difference is intended: a button that used to disappear now stays and reads "收起回复". Two things remain to be checked in the row layout: whether the button sits below the replies, where it is easiest to reach after reading, and whether any icon beside the label still makes sense when the group is open.

A test should bind a group of 25 replies and tap three times, checking the label, the nested list's visibility and the flag after each tap. It should also check that `childList` still has its 25 entries after folding, since that is what catches the shared list mistake. Further cases should rebind after a fold and expect the group closed, bind a group with 5 replies and expect no button, and fold with the row's top above the edge, expecting the comment to come back into view.

@@ -5,7 +5,8 @@
  * to a reply. curTimeLong should be set before rows bind, because convert copies it into each
  * child adapter and both levels format times against it. Clicks at either level go up through
  * OnClickItemListener with the group's layout position and, for replies, the child's position, so
- * the host owns all data updates.
+ * the host owns all data updates. Expanding and folding a group's replies is handled here and
+ * changes only the bean's isClickExpansionChild flag.
  */
 package com.torlemex.user.ui.video.adapter
 
@@ -137,18 +138,16 @@
     }
 
     private fun initChildRecycler(holder: BaseViewHolder, item: GroupBean) {
-        // Replies start expanded when the bean's isExpansion is set, when there are fewer than 20
-        // of them, or once the user has tapped expand on this item.
-        val isExpansion = isExpansionChild(item.isExpansion, item.commentReply) || item.isClickExpansionChild
-
-        // The count in the label comes from commentReply, while the rows shown come from
-        // childList.
-        val text = "展开${item.commentReply?.size ?: 0}条回复"
+        // Replies are always shown when the bean's isExpansion is set or when there are fewer than
+        // 20 of them. Any other group is expanded and folded by the user's taps.
+        val isAlwaysExpansion = isExpansionChild(item.isExpansion, item.commentReply)
+        val isExpansion = isAlwaysExpansion || item.isClickExpansionChild
+
+        // Only groups that can be folded have the button, and it stays visible while they are open.
         val expansionView =
             holder.getView<LinearLayoutCompat>(R.id.btn_list_item_dialog_user_comment_group_content_expansion)
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_dialog_user_comment_group_content_expansion)
-            .text = text
-        expansionView.visibility = if (isExpansion) View.GONE else View.VISIBLE
+        expansionView.visibility = if (isAlwaysExpansion) View.GONE else View.VISIBLE
+        setExpansionText(holder, item)
 
         // A fresh ChildAdapter on each bind keeps one group's replies and listener out of another
         // group's recycled view.
@@ -186,22 +185,64 @@
                 clickItemListener?.onLike(holder.layoutPosition, position, true, isLike)
             }
         }
-        if (isExpansion) {
-            expansionView.setOnLongClickListener(null)
+        if (isAlwaysExpansion) {
+            // A recycled holder may still carry the listener of a group that could be folded.
+            expansionView.setOnClickListener(null)
         } else {
-            // Expanding in place fills the child adapter with childList directly, without
-            // rebinding the group row.
+            // Expanding and folding in place swap the child adapter's list directly, without
+            // rebinding the group row. The flag is read on each tap, because one bind can see
+            // several taps.
             expansionView.setOnClickListener {
-                expansionView.visibility = View.GONE
-                expansionView.setOnLongClickListener(null)
-                recyclerView.visibility = View.VISIBLE
-                adapter.setNewInstance(item.childList)
-                // Recording the tap keeps this group expanded when it binds again after scrolling.
-                item.isClickExpansionChild = true
-            }
-        }
-    }
-
+                if (item.isClickExpansionChild) {
+                    foldChild(holder, item, recyclerView, adapter)
+                } else {
+                    expandChild(item, recyclerView, adapter)
+                }
+                setExpansionText(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Labels the button with what the next tap does: expand a folded group or fold an open one.
+     */
+    private fun setExpansionText(holder: BaseViewHolder, item: GroupBean) {
+        // The count in the label comes from commentReply, while the rows shown come from
+        // childList.
+        val text =
+            if (item.isClickExpansionChild) "收起回复" else "展开${item.commentReply?.size ?: 0}条回复"
+        holder.getView<AppCompatTextView>(R.id.tv_list_item_dialog_user_comment_group_content_expansion)
+            .text = text
+    }
+
+    private fun expandChild(item: GroupBean, recyclerView: RecyclerView, adapter: ChildAdapter) {
+        // Recording the tap keeps this group expanded when it binds again after scrolling.
+        item.isClickExpansionChild = true
+        recyclerView.visibility = View.VISIBLE
+        adapter.setNewInstance(item.childList)
+    }
+
+    private fun foldChild(
+        holder: BaseViewHolder,
+        item: GroupBean,
+        recyclerView: RecyclerView,
+        adapter: ChildAdapter
+    ) {
+        item.isClickExpansionChild = false
+        recyclerView.visibility = View.GONE
+        // After expandChild the adapter holds the bean's own childList. setList would clear that
+        // list in place and lose the replies, so a new empty list is swapped in instead.
+        adapter.setNewInstance(arrayListOf())
+        // When the comment itself has scrolled off the top, bring it back, so that the shrinking
+        // row does not leave the user among later comments.
+        if (holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * True for a group whose replies are always shown, and which therefore has no button.
+     */
     private fun isExpansionChild(
         isExpansion: Boolean,
         commentReply: MutableList<VideoCommentListBean.CommentReply>?
@@ -214,8 +255,9 @@
 
     companion object {
         /**
-         * isExpansion and isClickExpansionChild hold expansion state. isCommentLike, likeNum and
-         * childList are var and can be changed on the same instance.
+         * isExpansion keeps the replies shown, with no button to fold them. isClickExpansionChild
+         * follows the user's taps: true after expanding, false again after folding.
+         * isCommentLike, likeNum and childList are var and can be changed on the same instance.
          */
         data class GroupBean(
             var isExpansion: Boolean = false,
